The two-level product list adapter repeats itself. Finding a group's products by its line name is written out separately wherever a count or a product is needed. The child row casts the generic child object back to a product. All three text fields are filled with the same find-cast-set sequence. The class is also described twice, once in a file header and once in the class documentation. I want each of these steps written once, so the next change to the lookup or to the row binding happens in one spot. The list must behave exactly as it does now.

The adapter's job is narrow. Group positions index a list of line names, and each name keys a map entry holding that line's products. Group rows show the name. Child rows show a product's code and description and carry the product as the view tag for the shared click listener. The way that mapping is spelled out in the code is repetitive, though.

First, the step from a group position to its products is written inline twice. getChildrenCount does mChildren.get(mGroups.get(groupPosition)).size() and getChild does mChildren.get(mGroups.get(groupPosition)).get(childPosition). The inner mGroups.get(groupPosition) appears a third time in getGroup and a fourth time in getGroupView. The field comment on mChildren already has to name two methods to explain where a missing map entry blows up. That shows the lookup has no single home.

Second, getChildView gets its product by calling the public getChild and casting the returned Object back to Product. The adapter knows the element type, so the cast comes only from the framework's Object-typed signature. The adapter's own code has no reason to go through it.

Third, the three text assignments all take the shape ((TextView) v.findViewById(id)).setText(value): one for tvTitle in getGroupView, and two for tvCode and tvDetail in getChildView. Fourth, the block comment above the package line and the Javadoc on the class describe the same design in slightly different words. Anyone who changes the behaviour would need to update both.

My plan is to give the group-to-products chain three small private steps. groupAt returns the line name at a position. productsOf looks that name up in mChildren. productAt picks the child out of that list and returns it typed as Product. getGroup, getChildrenCount and getChild then become one-line delegations, getGroupView uses groupAt, and getChildView calls productAt directly with no cast. I place these helpers right after getChild, next to the overrides that use them, so the lookup reads top to bottom. A private static setText(View row, int viewId, CharSequence text) at the end of the class carries the find-cast-set sequence for all three labels. The header comment goes away, and its fuller wording moves into the class Javadoc, which now also mentions that child rows carry the click listener.

I also considered a view-holder class stored in the row's tag, which would remove the repeated findViewById calls as well. It conflicts with the design. The click listener, which probably lives in CategoriesFragment, reads the product from the row's tag, and the getChildView comment says the tag is reset on every call for exactly that reason. Keeping the holder in the row's plain tag would change what the listener receives, and moving it into a keyed tag instead would need a new id resource. That is out of scope for a pure simplification, so the helper only removes the repeated syntax and keeps the lookups.

I also thought about having getGroupView call getGroup and cast to String, mirroring what getChildView did with getChild. That would spread the cast pattern I am trying to remove. The typed private helpers are the cleaner common base for both the public Object-returning overrides and the row-building code.

The edge cases stay as they are. If a group string has no entry in mChildren, productsOf returns null, and the following size() or get() throws a NullPointerException. The same happens today, only now inside the helper. I reword the field comment on mChildren to say the lookup in productsOf returns null and that getChildrenCount, getChild and getChildView then fail. That is accurate, since getChildView already failed through getChild before. Out-of-range positions still throw from the underlying List.get calls.

The new setText takes a CharSequence. The group names are Strings, and product.code and product.description are probably Strings too, because they are passed straight to TextView.setText today. That still needs checking against Product. A null value still reaches TextView.setText(CharSequence) unchanged, so a product with no description shows an empty label exactly as it does now. The comment in getChildView about recycled rows changing only the texts and the tag stays true. The inflate block and v.setTag(product) are untouched.

Take groups ["Brakes", "Filters"], with "Brakes" mapped to [P1, P2] and "Filters" to [P3]. Today getChildrenCount(1) computes mChildren.get("Filters").size() and returns 1. getChild(0, 1) returns P2, getChildView(0, 1, ...) casts it back, writes P2's code and description, and tags the row with P2. After the refactor, getChildrenCount(1) goes through productsOf(1) to the same list and returns 1. getChild(0, 1) and getChildView both reach P2 through productAt(0, 1), and the row shows and carries P2 as before. With groups ["Lamps"] and an empty map, getChildrenCount(0) throws a NullPointerException both before and after.

Nothing outside the adapter has to change. The constructor, the public overrides and their return values are all the same, so both constructions in CategoriesFragment compile and behave as before. A test should pin down that getChildrenCount and getChild agree with the map for several groups, that getGroup returns the line names in list order, and that a bound child row has the tapped product as its tag and its code and description in tvCode and tvDetail. It should also confirm that a missing map entry still fails with a NullPointerException rather than silently showing an empty group.

@@ -1,9 +1,3 @@
-/*
- * Presents a two-level list in which group positions index the list of line names, and each name
- * keys the map entry that holds that line's products. Group rows show the name. Child rows show a
- * product's code and description and keep the product as the row's tag, so the one shared click
- * listener can tell which product was tapped.
- */
 package com.zenlenor.lip.adapters;
 
 import android.content.Context;
@@ -20,16 +14,18 @@
 import java.util.List;
 
 /**
- * Groups are line descriptions and their children the line's products. A product row carries its
- * Product as the view tag and the given click listener.
+ * Presents a two-level list in which group positions index the list of line names (the line
+ * descriptions) and each name keys the map entry that holds that line's products. Group rows show
+ * the name. Child rows show a product's code and description, carry the given click listener and
+ * keep the product as the row's tag, so the one shared listener can tell which product was tapped.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
     private LayoutInflater inflater;
     private List<String> mGroups;
     /**
-     * Keyed by the group strings; every group needs an entry, or the map lookup in
-     * getChildrenCount and getChild returns null and the call fails.
+     * Keyed by the group strings; every group needs an entry, or the lookup in productsOf returns
+     * null and getChildrenCount, getChild and getChildView fail.
      */
     private HashMap<String, List<Product>> mChildren;
     private View.OnClickListener mOnClickListener;
@@ -48,17 +44,32 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).size();
+        return productsOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mGroups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mChildren.get(mGroups.get(groupPosition)).get(childPosition);
+        return productAt(groupPosition, childPosition);
+    }
+
+    /** The line name shown by the group at the given position. */
+    private String groupAt(int groupPosition) {
+        return mGroups.get(groupPosition);
+    }
+
+    /** The products of the group at the given position, looked up by its line name. */
+    private List<Product> productsOf(int groupPosition) {
+        return mChildren.get(groupAt(groupPosition));
+    }
+
+    /** The product at the given child position of the given group. */
+    private Product productAt(int groupPosition, int childPosition) {
+        return productsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,7 +94,7 @@
         if (v == null) {
             v = inflater.inflate(R.layout.item_list, parent, false);
         }
-        ((TextView) v.findViewById(R.id.tvTitle)).setText(mGroups.get(groupPosition));
+        setText(v, R.id.tvTitle, groupAt(groupPosition));
         return v;
     }
 
@@ -96,9 +107,9 @@
             v.findViewById(R.id.tvLine).setVisibility(View.GONE);
             v.setOnClickListener(mOnClickListener);
         }
-        Product product = (Product) getChild(groupPosition, childPosition);
-        ((TextView) v.findViewById(R.id.tvCode)).setText(product.code);
-        ((TextView) v.findViewById(R.id.tvDetail)).setText(product.description);
+        Product product = productAt(groupPosition, childPosition);
+        setText(v, R.id.tvCode, product.code);
+        setText(v, R.id.tvDetail, product.description);
         // Set on every call, recycled row or not, so a tapped row hands the listener the product
         // it currently shows.
         v.setTag(product);
@@ -109,4 +120,11 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Shows the given text in the TextView with the given id inside a group or child row.
+     */
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
 }
